While someone types in the login form, every call to emailChanged or passwordChanged sets the field's LiveData, even when the field keeps the grade and message it already had. Each keystroke therefore creates state that says nothing new and makes the observers repeat their work on the main thread.

Typing should notify observers of emailState and passwordState only when that field's state really changes, and a repeated state should cost no new object. The first check of a field must still be delivered. The grading rules, their order and the messages must stay as they are.

The frequently executed path in this class is field validation, not sign-in. LoginActivity calls emailChanged and passwordChanged with the current text of the two fields, probably from text listeners, so each method probably runs once per typed or deleted character. The sign-in flows run once per attempt and presumably spend most of their time waiting for the network, so main-thread savings matter more in the two field methods.

Today each method trims the text, grades it in a when expression, and assigns the result to _emailState or _passwordState unconditionally. The Error and Warning branches construct a new object on every call. setValue on a LiveData does not compare the new value with the old one: it increases the version and dispatches to every active observer. So a keystroke that leaves the grade untouched still triggers a full round of observer work, which here probably means updating the text field's error display and perhaps a layout pass.

Most keystrokes are of this kind. Suppose "a", "an" and "ana" all fail the basic email check. At present those three calls create three Error objects, all with R.string.vitruve_email_error, and an active observer runs three times with the same message. With the new lines, the first call stores the shared EMAIL_ERROR and notifies the observer, and the other two calls find that same instance in _emailState and stop there. When a later character makes the text pass the basic check but fail the advanced one, the state becomes EMAIL_WARNING and the observer runs again.

Trailing spaces give a second example. If "ana@example.com" passes both checks, the state is Valid. Adding a space changes the raw text but not the trimmed text, so the grade is Valid again. The present code dispatches Valid a second time, while the new code does not notify anyone.

To skip repeats, I need a reliable way to recognise them. Comparing with equals would depend on whether LoginFieldValidationState.Error and Warning define equality by content, and that would have to be checked in their own file. If they are plain classes, two Error objects with the same resource id are unequal and nothing would be skipped. Keeping one instance per field and grade in the companion object avoids that dependency: an identity comparison is then exact, and the per-keystroke allocation disappears as well. Valid is used without a constructor call, so it is already a single shared object. The resource ids are plain integers, so holding these four states for the life of the process retains no context or view.

Wrapping the exposed LiveData in distinctUntilChanged is the obvious alternative, but I reject it for three reasons. It compares with equals, so it has the same dependency on the state classes. It also leaves the allocation in place. Finally, it puts a mediator between the backing field and emailState, and a mediator only receives values while something observes it actively, so reading emailState.value without an observer would behave differently. Checking before the assignment keeps both public properties as direct views of their backing fields.

Another option is to remember the last trimmed text and skip validation when it has not changed. That helps only in cases like the trailing space, because ordinary typing changes the text every time. It would also make the ViewModel hold on to the typed password just to save one check. The validators therefore still run on every call, and only the redundant state and its dispatch go away.

The comparison belongs in one small private function that takes the backing LiveData and the new state, because the rule is identical for both fields. Before the first call the LiveData value is null, which is not identical to any grade, so the first result is always delivered. Both fields keep separate Error and Warning instances because their messages differ. An observer that becomes active later, for example after the activity is recreated, still receives the stored state, since LiveData delivers its current value to new observers.

Callers can notice one difference: an observer no longer runs again for a state that the field already holds. If LoginActivity clears a field's error on its own and relies on the next identical state to restore it, that would need attention, so its observers still have to be checked. The comments that say the state is set on each call, and the file header's claim that every outcome is posted, must also change, because they would otherwise describe the old behaviour.

A test should use a stubbed DataValidator and an observer that counts deliveries. Several texts that fail the basic check should give one Error delivery with the email message. Moving to a Warning, then to Valid, then back to an Error should give one delivery for each transition. The same sequence should hold for the password field with its own messages, and a change in one field must not cause a delivery on the other.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen's sign-in flows: email and password, Google, Apple and Facebook. It also
  * checks fields as the user types, resets passwords and logs out, and posts every outcome through
- * LiveData. Each login coroutine runs on the main dispatcher, calls one sign-in use case and posts
+ * LiveData, except that a field state equal to the current one is not posted again. Each login
+ * coroutine runs on the main dispatcher, calls one sign-in use case and posts
  * a first result to loginResult or thirdPartyLoginResult. It then calls fetchCurrentUser, which
  * loads the backend user for the signed-in uid and posts a second result to fetchUserResult. The
  * deviceId field is shared state and must be set before any sign-in reaches that fetch.
@@ -86,13 +87,15 @@
     val forgotPasswordState: LiveData<ResultWithError<Int, Int>> = _forgotPasswordState
 
     /**
-     * Set on each emailChanged call: Error, Warning or Valid for the trimmed text.
+     * Error, Warning or Valid for the trimmed text last given to emailChanged. Set only when the
+     * grade changes, so observers do not run for keystrokes that keep it.
      */
     private val _emailState = MutableLiveData<LoginFieldValidationState>()
     val emailState: LiveData<LoginFieldValidationState> = _emailState
 
     /**
-     * Set on each passwordChanged call, graded the same way as the email field.
+     * Grade of the text last given to passwordChanged, set under the same conditions as the email
+     * field.
      */
     private val _passwordState = MutableLiveData<LoginFieldValidationState>()
     val passwordState: LiveData<LoginFieldValidationState> = _passwordState
@@ -372,19 +375,20 @@
 
     /**
      * The basic check is tried first, so text failing it is an Error even if it would also fail
-     * the advanced check. Text passing basic but failing advanced gets only a Warning.
+     * the advanced check. Text passing basic but failing advanced gets only a Warning. Runs on
+     * every keystroke, so an unchanged grade is not dispatched again.
      */
     fun emailChanged(email: String) {
         val safeEmail = email.trim()
         val state: LoginFieldValidationState
 
         state = when {
-            basicEmailValidation(safeEmail).not() -> LoginFieldValidationState.Error(R.string.vitruve_email_error)
-            advancedEmailValidation(safeEmail).not() -> LoginFieldValidationState.Warning(R.string.vitruve_email_warning)
+            basicEmailValidation(safeEmail).not() -> EMAIL_ERROR
+            advancedEmailValidation(safeEmail).not() -> EMAIL_WARNING
             else -> LoginFieldValidationState.Valid
         }
 
-        _emailState.value = state
+        updateFieldState(_emailState, state)
     }
 
     /**
@@ -395,12 +399,26 @@
         val state: LoginFieldValidationState
 
         state = when {
-            basicPasswordValidation(safePassword).not() -> LoginFieldValidationState.Error(R.string.vitruve_password_error)
-            advancedPasswordValidation(safePassword).not() -> LoginFieldValidationState.Warning(R.string.vitruve_password_warning)
+            basicPasswordValidation(safePassword).not() -> PASSWORD_ERROR
+            advancedPasswordValidation(safePassword).not() -> PASSWORD_WARNING
             else -> LoginFieldValidationState.Valid
         }
 
-        _passwordState.value = state
+        updateFieldState(_passwordState, state)
+    }
+
+    /**
+     * Sets the state only when it differs from the one the field already holds. Comparing by
+     * identity is enough, because each grade of a field is always the same shared instance. A
+     * field that was never checked holds null, so its first state is always delivered.
+     */
+    private fun updateFieldState(
+        fieldState: MutableLiveData<LoginFieldValidationState>,
+        newState: LoginFieldValidationState
+    ) {
+        if (fieldState.value !== newState) {
+            fieldState.value = newState
+        }
     }
 
     /**
@@ -518,5 +536,18 @@
          * Log tag used for every debug and error line in this class.
          */
         private const val TAG = "LoginVM"
+
+        /**
+         * Shared field states, one per field and grade. They save an allocation per keystroke and
+         * let updateFieldState recognise a repeated grade by identity.
+         */
+        private val EMAIL_ERROR =
+            LoginFieldValidationState.Error(R.string.vitruve_email_error)
+        private val EMAIL_WARNING =
+            LoginFieldValidationState.Warning(R.string.vitruve_email_warning)
+        private val PASSWORD_ERROR =
+            LoginFieldValidationState.Error(R.string.vitruve_password_error)
+        private val PASSWORD_WARNING =
+            LoginFieldValidationState.Warning(R.string.vitruve_password_warning)
     }
 }
